The pull-to-refresh header jumps. Releasing a pull, finishing a refresh or losing the gesture moves the list to its final place in a single frame, which looks broken on a long pull. The header should slide briefly to its resting place in all these cases, and a new touch should catch it mid-slide, even on the header itself, so the pull can continue from there. A cancelled gesture should put the pull-down prompt back, and must not hide the header while a refresh is still running. Refresh should start as promptly as today.

The visible position of everything in this view comes from one float, pullOffset. Its own description says it is the distance the content is drawn below its laid-out position, with 0 meaning the header is hidden. So any assignment to it shows up on the next frame as movement, and a large change in value is a jump on screen.

While the finger moves, that works well, because each move event adds a damped step. The trouble is at the end of a gesture. The release branch assigns headerHeight or 0 outright, the cancel branch assigns 0, and resetHeader assigns 0 when the refresh is over. None of these has any notion of time, so the list snaps.

Take a header 100 px high and a finger that travels 200 px down. At 0.7 per pixel the offset reaches 140, which is past the header, so state becomes 1. On release today the offset goes from 140 to 100 between two frames, and when the refresh ends it goes from 100 to 0 the same way. A shorter 100 px drag gives 70, and its release drops straight to 0.

With a 250 ms decelerating slide, the first release passes through 110 at 125 ms, since three quarters of the 40 px distance is covered by half time, and then comes to rest at exactly 100. The end of the refresh takes the same kind of path from 100 to 0, and the short pull from 70 to 0. The resting values are the same as now; only the way there changes.

The platform's Scroller fits this. It turns elapsed time into a position, and computeScroll is the hook the framework calls before a view's children are drawn, so a value written there is used in the same drawing pass. A TranslateAnimation on the children would be the other obvious route, as the arrow already uses view animations, but it would move pixels without moving pullOffset. The touch mapping subtracts pullOffset from the event, so taps during the slide would land on the wrong row.

I want one method, settleTo, that every ending goes through. It does nothing if a slide to the same target is already running, so a release that follows the end of a refresh does not restart the timing. If the rounded offset is already at the target it sets the exact value and skips the slide, which also removes a leftover fraction of a pixel. Where the header belongs follows from state alone: headerHeight while it is 2, otherwise 0.

The refresh must not wait for the slide. The release handler puts the header into its loading look, starts the slide towards headerHeight and then calls onRefresh straight away. The order matters: a listener that finishes synchronously reaches resetHeader inside that call, and its slide to 0 has to replace the earlier one. If the slide were started after the call, the header would come to rest open with state already 0.

A finger can now come down while things are moving. If the slide kept running, the offset subtracted from each event would change under a still finger, and the list would read that as a drag. So a down event stops the slide where it is, and up or cancel sends the header on to its resting place. In state 0 the user can simply keep pulling from the caught position; in state 2 moves are still ignored.

There is a trap in that. A touch may land on the header strip, and if neither the header nor anything else takes the down event, the parent sends no further events for that gesture. The stopped header would then hang half open with nothing to resume it. For that reason dispatchTouchEvent has to report the down event as handled whenever it caught a slide. When nothing was moving, the return value stays whatever the superclass says.

The opposite overlap is a refresh that finishes while a finger is resting on the list. The slide to 0 then starts in the middle of a gesture. Letting the next move event take over would leave the header stuck partly open because of a trembling finger, so moves are not counted as pulling until that slide is done. lastTouchY is still updated on every move, which means that pulling afterwards begins without a leap.

The release decision now tests state == 1 instead of comparing the offset with headerHeight again. With a synchronous listener, a tap can catch the closing header at, say, 130 with a 100 px header and the pull-down prompt on it. The old comparison would launch a second refresh from a mere tap. Going by state makes the release do what the header text promises, provided state always follows the offset.

At present it does not always follow. The move branch updates the prompt only inside its pullOffset > 0 check, so a quick upward move of 250 px from an offset of 140 computes -35, clamps to 0 and leaves state at 1. Cancel has the same gap by its own comment: it clears the offset and keeps state and text. I therefore set the prompt after every counted move, including one that ends at 0, and on cancel. That matters more with a slide, as a cancelled pull would otherwise glide away still asking to be released.

Cancel also clears the offset without looking at state, so in state 2 it hides the header while the refresh is still in progress. Using the resting place there keeps the header up until resetHeader runs. CustomFileListView hands refresh listeners to its lists through setOnRefreshListener, and neither that interface nor the callback changes. The class that calls resetHeader probably does so on the UI thread, since the method already sets text on views.

A test should pin the resting values first: 100 after a long release, 0 after a short one, 0 after resetHeader, and the header still at 100 after a cancel in state 2. Next come the awkward cases: a listener that finishes inside onRefresh ends at 0, a down event on the header during a slide returns true and the following up lets it close, and a tap on a closing header never calls onRefresh. A fast upward move from past the threshold should leave state at 0. As the slide advances in computeScroll, such a test has to drive that call, or drawing, once the duration has passed.

@@ -5,7 +5,8 @@
  * between 0 (pulling), 1 (release to refresh) and 2 (refreshing). dispatchDraw shifts every child
  * down by pullOffset, so the header, which onLayout places just above the top edge, slides into
  * view. In state 2 the listener gets refreshCallback, and resetHeader brings the view back to
- * state 0.
+ * state 0. When a gesture or a refresh ends, settleTo starts a short slide and computeScroll
+ * moves pullOffset to its resting place frame by frame; a new touch stops the slide where it is.
  */
 package jp.velberia.officekdrive.common.beans;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -26,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -50,6 +53,15 @@
    */
   private float pullOffset = 0.0F;
   private float lastTouchY = 0.0F;
+
+  /** Time in milliseconds the header takes to slide to its resting place. */
+  private static final int SETTLE_DURATION_MS = 250;
+
+  /**
+   * Drives pullOffset while no finger does; its y value is the offset, and it is finished whenever
+   * the header is at rest or held by a touch.
+   */
+  private final Scroller settler;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
   /**
@@ -77,6 +89,8 @@
   public PullToRefreshListView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+
+    settler = new Scroller(context, new DecelerateInterpolator());
 
     //Create the list
     listView = new ListView(context, attrs);
@@ -139,7 +153,7 @@
   }
 
   /**
-   * Clears the pull, restores the arrow and the pull-down text, and hides the progress bar; the
+   * Slides the header away, restores the arrow and the pull-down text, and hides the progress bar; the
    * timestamp is refreshed only when dataUpdated is true.
    */
   final void resetHeader(boolean dataUpdated)
@@ -148,14 +162,74 @@
     {
       lastUpdatedText.setText(dateFormat.format(new Date()));
     }
-    pullOffset = 0;
     state = 0;
     headerText.setText(R.string.fb_pulldown_can_update);
     headerArrow.setImageResource(R.drawable.documents_pulltorefresh_arrow);
     headerArrow.clearAnimation();
     headerArrow.setVisibility(View.VISIBLE);
     m_progressBar.setVisibility(View.GONE);
+    settleTo(0);
+  }
+
+  @Override
+  public void computeScroll()
+  {
+    // Called before the children are drawn, so the new offset is used in the same pass.
+    if (settler.computeScrollOffset())
+    {
+      pullOffset = settler.getCurrY();
+      if (!settler.isFinished())
+      {
+        postInvalidate();
+      }
+    }
+  }
+
+  /**
+   * Starts sliding the content from its current offset to target. A slide already heading there
+   * is left alone, any other one is replaced.
+   */
+  private void settleTo(int target)
+  {
+    if (!settler.isFinished() && settler.getFinalY() == target)
+    {
+      return;
+    }
+
+    settler.forceFinished(true);
+    final int start = Math.round(pullOffset);
+    if (start == target)
+    {
+      // Less than a pixel away: just drop the fraction.
+      pullOffset = target;
+    }
+    else
+    {
+      settler.startScroll(0, start, 0, target - start, SETTLE_DURATION_MS);
+    }
     invalidate();
+  }
+
+  /**
+   * Stops a running slide at the current offset; returns false if nothing was moving.
+   */
+  private boolean catchSettle()
+  {
+    if (settler.isFinished())
+    {
+      return false;
+    }
+    settler.forceFinished(true);
+    return true;
+  }
+
+  /**
+   * The offset the content returns to without a finger on it: the header stays open only while a
+   * refresh is in progress.
+   */
+  private int restingOffset()
+  {
+    return state == 2 ? headerHeight : 0;
   }
 
   @Override
@@ -193,117 +267,124 @@
     // The offset from before this event is kept so the event can be mapped into the children's
     // shifted coordinates at the end.
     float offset = pullOffset;
+    boolean caught = false;
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        // The content must not move under a resting finger, so a slide is held until the gesture
+        // ends.
+        caught = catchSettle();
         lastTouchY = ev.getY();
 
         break;
 
       case MotionEvent.ACTION_UP:
-        // A release during a refresh changes nothing, so the header stays at headerHeight until
-        // resetHeader runs.
-        if(state != 2)
-        {
-          // Past the threshold the header snaps to exactly its own height; otherwise it collapses
-          // back to 0.
-          if (pullOffset > headerHeight)
-          {
-            //Show the loading header...
-            pullOffset = headerHeight;
-
-            listView.setSelection(0);
-            if (refreshListener != null)
-            {
-              state = 2;
-              headerArrow.setVisibility(View.GONE);
-              headerArrow.setImageDrawable(null);
-              m_progressBar.setVisibility(View.VISIBLE);
-              headerText.setText(R.string.fb_loading);
-              refreshListener.onRefresh(refreshCallback);
-            }
-            else
-            {
-              // With no listener there is nothing to refresh, so the header returns to its resting
-              // state.
-              resetHeader(false);
-            }
-
-            invalidate();
-          }
-          else
-          {
-            pullOffset = 0;
-            invalidate();
-          }
-        }
+        releasePull();
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // Pulling only counts when the first row is fully visible at the top, or the list has no
-        // children; otherwise the gesture scrolls the list as usual.
-        if (listView.getFirstVisiblePosition() == 0 && (listView.getChildCount() <= 0 || listView.getChildAt(0).getTop() >= 0))
-        {
-          if(state!= 2){
-            // Finger movement is damped: a 100 px drag adds 70 px of offset.
-            pullOffset += (ev.getY() - lastTouchY)* 0.7f;
-
-            if (pullOffset < 0)
-            {
-              pullOffset = 0;
-            }
-
-            if (pullOffset > 0)
-            {
-              //We are displaying some of the top...
-              if (pullOffset > headerHeight) //Do we want to show the message to refresh?
-              {
-                // Crossing headerHeight flips the arrow up once; the state checks keep the
-                // animation from restarting on every move event.
-                if (state == 0 )
-                {
-                  //show release text...
-                  state = 1;
-                  headerText.setText(R.string.fb_release_can_update);
-                  headerArrow.clearAnimation();
-                  headerArrow.startAnimation(flipUpAnimation);
-                }
-              }
-              else
-              {
-                // Dragging back under the threshold flips the arrow down and restores the
-                // pull-down text.
-                if (state == 1 )
-                {
-                  state = 0;
-                  headerText.setText(R.string.fb_pulldown_can_update);
-                  headerArrow.clearAnimation();
-                  headerArrow.startAnimation(flipDownAnimation);
-                }
-              }
-
-              //Keep listview at top
-              listView.setSelection(0);
-            }
-
-            invalidate();
-          }
-        }
+        pullBy(ev.getY() - lastTouchY);
         // Updated on every move, even when the list is not at its top, so a pull that starts
         // mid-scroll counts only movement from that point.
         lastTouchY = ev.getY();
         break;
 
       case MotionEvent.ACTION_CANCEL:
-        // Only the offset is cleared here; state and header text keep their current values.
-        pullOffset = 0;
-        invalidate();
+        // A lost gesture never starts a refresh, and it leaves a running one on display.
+        if (state != 2)
+        {
+          setReleasePrompt(false);
+        }
+        settleTo(restingOffset());
         break;
     }
 
     // Children are drawn pullOffset lower, so the touch point is shifted up by the same amount
     // before being passed on.
     ev.setLocation(ev.getX(), ev.getY() - offset);
-    return super.dispatchTouchEvent(ev);
+    // A touch that caught the header is claimed even if no child wants it; otherwise the release
+    // would never arrive and the header would stay where it was stopped.
+    return super.dispatchTouchEvent(ev) || caught;
+  }
+
+  /**
+   * Moves the content by a finger movement of distance pixels, if that movement counts as pulling.
+   */
+  private void pullBy(float distance)
+  {
+    // A slide that runs during a move belongs to a refresh that ended under the finger; it is left
+    // to finish first.
+    if (state == 2 || !settler.isFinished())
+    {
+      return;
+    }
+
+    // Pulling only counts when the first row is fully visible at the top, or the list has no
+    // children; otherwise the gesture scrolls the list as usual.
+    if (listView.getFirstVisiblePosition() == 0 && (listView.getChildCount() <= 0 || listView.getChildAt(0).getTop() >= 0))
+    {
+      // Finger movement is damped: a 100 px drag adds 70 px of offset.
+      pullOffset = Math.max(0, pullOffset + distance * 0.7f);
+      setReleasePrompt(pullOffset > headerHeight);
+
+      if (pullOffset > 0)
+      {
+        //Keep listview at top
+        listView.setSelection(0);
+      }
+
+      invalidate();
+    }
+  }
+
+  /**
+   * Switches between the release prompt (state 1) and the pull-down prompt (state 0), turning the
+   * arrow only when the prompt really changes. Not to be called during a refresh.
+   */
+  private void setReleasePrompt(boolean release)
+  {
+    final int newState = release ? 1 : 0;
+    if (state == newState)
+    {
+      return;
+    }
+
+    state = newState;
+    headerText.setText(release ? R.string.fb_release_can_update : R.string.fb_pulldown_can_update);
+    headerArrow.clearAnimation();
+    headerArrow.startAnimation(release ? flipUpAnimation : flipDownAnimation);
+  }
+
+  /**
+   * Ends a pull: starts the refresh if the header shows the release prompt, and otherwise lets the
+   * header slide to its resting place.
+   */
+  private void releasePull()
+  {
+    if (state != 1)
+    {
+      settleTo(restingOffset());
+      return;
+    }
+
+    listView.setSelection(0);
+    if (refreshListener != null)
+    {
+      //Show the loading header...
+      state = 2;
+      headerArrow.setVisibility(View.GONE);
+      headerArrow.setImageDrawable(null);
+      m_progressBar.setVisibility(View.VISIBLE);
+      headerText.setText(R.string.fb_loading);
+      // Started before the listener runs, so a refresh that finishes at once can replace it.
+      settleTo(restingOffset());
+      refreshListener.onRefresh(refreshCallback);
+    }
+    else
+    {
+      // With no listener there is nothing to refresh, so the header returns to its resting
+      // state.
+      resetHeader(false);
+    }
   }
 
   @Override
